A workout list always shows every set row under every exercise slot, so a long workout means scrolling past sets the user is not working on. Let a screen collapse a single slot so that only its own row remains, and open it again later with its current sets. It should also be possible to ask whether a slot is open, so its row can show that. Looking up a slot from a set row, or a slot's index from its position, must stay correct for every row below. Lists still start fully open, and a slot without sets is left unchanged.

The adapter flattens sections into one row list: a header, then a WorkoutExercise row for each slot, then that slot's ExerciseSet rows. The class calls itself expandable, yet its description knows only this one fully open layout. Nothing in it describes a way to take the sets of one slot out of the list and put them back. I want to add that as a small operation on a slot row, plus a question a view holder can ask to draw the right indicator.

The awkward part is position bookkeeping. mSetSlotMap is keyed by the position of a set row and holds the position of its slot row. The map behind getSlotIndexByPosition is keyed by the position of a slot row and holds the running index. Removing rows from mData alone would leave both maps describing the old layout. The settings adapter passes row positions to getSlotBySet and getSlotIndexByPosition, so it would get the wrong slot or fail on unboxing a missing value. Hiding rows and moving the map entries therefore has to be one operation.

Take a list with a header at 0, slot A at 1 with sets at 2 and 3, and slot B at 4 with sets at 5 and 6. The set map is 2 and 3 to 1, 5 and 6 to 4, and the index map is 1 to 0 and 4 to 1. Today the only layout is this one, and getSlotIndexByPosition(4) returns 1. After toggling position 1, A stays at 1, B sits at 2 and its sets at 3 and 4. The set map becomes 3 and 4 to 2, the index map becomes 1 to 0 and 2 to 1, and getSlotIndexByPosition(2) returns 1. The running index itself does not change, because a collapsed slot is still the same exercise of the workout.

Another way would be to keep all rows in mData and have the view holders give hidden sets zero height. That leaves the maps alone, but it pushes the job into every subclass and still binds rows nobody sees. Rebuilding everything from the sections is no better: this class would have to hold on to the sections, and the whole list would be announced as new for a change to one slot. Shifting the recorded positions is local and keeps getItemAt honest about what is on screen.

I do not need a separate record of collapsed slots. A slot is open exactly when the row after it is mapped back to it, so isSlotExpanded can read that from mSetSlotMap. That avoids a second piece of state that could disagree with the rows, and it avoids relying on how WorkoutExercise implements equality. The consequence is that a collapse lasts only as long as the current rows: when the list is rebuilt, every slot starts open again. That fits the default of a fully open list, and a comment on the method should say so.

The shift needs one rule for both directions. Entries at or before the toggled slot stay put. Entries after it move by the number of rows gained or lost, and any entry that would land on or before the slot belonged to a hidden row and is dropped. With A collapsing the delta is -2, so keys 2 and 3 would land on 0 and 1 and vanish, while 5 and 6 become 3 and 4. In the set map the values move too, since they are positions; in the index map only the keys move.

When collapsing, I count the set rows that are actually listed instead of asking the slot for the size of its sets. The model may have gained or lost a set since the rows were laid out, and trusting its size could cut into the next slot. When opening, the current sets of the slot are the right source, so a set added while the slot was closed appears. Each of them also takes the slot's exercise tag, because the settings adapter looks up the exercise through the tag on the set; the initial layout probably does the same.

A slot without sets has no mapped row after it, so it reports as not open, and toggling it takes the opening branch with a count of zero. The shift then moves nothing, and no notification goes out. A position that is not a slot row fails on the cast to WorkoutExercise, which is the same kind of contract the other position methods have.

RecyclerView gets a removal or insertion for the set rows, then a change for everything from the slot down. The second call matters because moved rows are not bound again on their own, and a holder that remembers the position it was bound with would hand back a stale one. It also redraws the slot row, so an open or closed indicator follows. In the example, collapsing A announces two rows removed at 2 and then four rows changed from 1. These calls respect mNotifyOnChange.

A test should collapse the first of two slots and check the item count, the row types, getSlotBySet for a set of the second slot and getSlotIndexByPosition for its new position. It should then open the slot again and expect the starting layout, check a slot with no sets, and add a set to the model while its slot is closed. Comments that tie valid positions to setData alone also need rewording, since toggling now places and moves rows too.

@@ -1,7 +1,8 @@
 /*
  * MultiLevelExpanadableListAdapter flattens WorkoutSection objects into a single RecyclerView row
  * list. The list holds a section header row, then, for each slot, a WorkoutExercise row followed
- * by its ExerciseSet rows. Two maps tie rows together: each set row to its slot row's position,
+ * by its ExerciseSet rows, which toggleSlot hides and shows. Two maps, which toggleSlot keeps in
+ * step with the rows, tie rows together: each set row to its slot row's position,
  * and each slot row to a running slot index across all sections. Exercise tags met while
  * flattening are loaded from the database in one batch and cached in two parallel lists, which
  * getExercise extends on demand. Subclasses must supply view holder creation and binding.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class MultiLevelExpanadableListAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,7 @@
     private List<Object> mData = new ArrayList<>();
     /**
      * Maps a set row's position to its slot row's position; refreshSlot and getSlotBySet read it.
+     * A slot row with no entry right after it is collapsed or has no sets.
      */
     private HashMap<Integer, Integer> mSetSlotMap = new HashMap<>();
 
@@ -210,7 +213,7 @@
     }
 
     /**
-     * positionSet must be a set row recorded by setData; otherwise the null map value fails on
+     * positionSet must be a set row placed by setData or toggleSlot; otherwise the null map value fails on
      * unboxing. For a slot at 3 with two sets, rows 4 and 5 are refreshed, but the slot row is
      * not.
      */
@@ -260,10 +263,81 @@
     }
 
     /**
-     * position must be a slot row recorded by setData, or unboxing the missing value throws
+     * position must be the current position of a slot row, or unboxing a missing value throws
      * NullPointerException.
      */
     public int getSlotIndexByPosition(final int position) {
         return  mWorkoutExercisePositionMap.get(position);
     }
+
+    /**
+     * False for a collapsed slot and for a slot without sets.
+     */
+    public boolean isSlotExpanded(final int position) {
+        final Integer slotPos = mSetSlotMap.get(position + 1);
+        return slotPos != null && slotPos == position;
+    }
+
+    /**
+     * Hides the set rows of the slot row at position, or shows them again. Rows from the slot
+     * down are rebound, because their positions change. Rebuilding the list expands every slot.
+     */
+    public void toggleSlot(final int position) {
+        final WorkoutExercise slot = (WorkoutExercise) mData.get(position);
+        final boolean collapse = isSlotExpanded(position);
+        final int first = position + 1;
+        int count = 0;
+
+        if (collapse) {
+            // Counts the listed rows, as the slot's own sets may have changed since.
+            while (mSetSlotMap.containsKey(first + count)) {
+                count++;
+            }
+            mData.subList(first, first + count).clear();
+            shiftPositions(position, -count);
+        } else {
+            count = slot.getSets().size();
+            shiftPositions(position, count);
+            for (int i = 0; i < count; i++) {
+                slot.getSets().get(i).setSelectedExerciseTag(slot.getSelectedExerciseTag());
+                mSetSlotMap.put(first + i, position);
+                mData.add(first + i, slot.getSets().get(i));
+            }
+        }
+
+        if (mNotifyOnChange && count > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(first, count);
+            } else {
+                notifyItemRangeInserted(first, count);
+            }
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+    }
+
+    /**
+     * Moves the entries of both maps after slotPosition by delta rows. Entries that would land on
+     * or before slotPosition belong to removed rows and are dropped.
+     */
+    private void shiftPositions(final int slotPosition, final int delta) {
+        final HashMap<Integer, Integer> sets = new HashMap<>();
+        for (Map.Entry<Integer, Integer> e : mSetSlotMap.entrySet()) {
+            if (e.getKey() <= slotPosition) {
+                sets.put(e.getKey(), e.getValue());
+            } else if (e.getKey() + delta > slotPosition) {
+                sets.put(e.getKey() + delta, e.getValue() + delta);
+            }
+        }
+        mSetSlotMap = sets;
+
+        final HashMap<Integer, Integer> slots = new HashMap<>();
+        for (Map.Entry<Integer, Integer> e : mWorkoutExercisePositionMap.entrySet()) {
+            if (e.getKey() <= slotPosition) {
+                slots.put(e.getKey(), e.getValue());
+            } else if (e.getKey() + delta > slotPosition) {
+                slots.put(e.getKey() + delta, e.getValue());
+            }
+        }
+        mWorkoutExercisePositionMap = slots;
+    }
 }
